The sword renderer's handling of blades that carry their own weapon item has three problems. The per-stack render states are never forgotten, so every stack ever shown stays in memory and is re-resolved every frame. A stack seen for the first time is resolved twice. And if the default jian model resolves empty, nothing is drawn at all, including weapons whose own models are fine.

Rework extraction and submission so that:
- only the stacks in the current frame are kept and resolved, each once;
- blades too small to see cost nothing;
- every blade draws or skips on the strength of its own model.

Today `extract` clears `FRAME`, asks `FxManager` for blades, and returns early on an empty frame. Otherwise it resolves both default states, `plain` and `glint`. It then walks the blades. Any stack not yet in the identity map `ITEMS` gets a fresh state, is resolved and is stored. A second loop then re-resolves every entry in `ITEMS`, so a stack seen for the first time is resolved twice in its first frame. Nothing ever removes an entry from `ITEMS`. Not even an empty frame clears it, because that path returns before touching the map.

Because the map is keyed by identity, a stack instance that stops appearing stays there forever. Every later non-empty frame still resolves it. If effects ever hand in a new stack instance per cast, or per frame, the map grows without bound. Take the worst case, a blade whose stack is a fresh copy each frame. After 600 frames `ITEMS` holds 600 states and the second loop makes 600 resolver calls every frame, while only one of those stacks is on screen. Under the new lines the map holds exactly one entry and the frame makes one call for it.

The second flaw is in `submit`. It returns early when `plain.isEmpty()`, and its own comment admits that this also hides blades carrying their own item. The default model's emptiness has nothing to do with whether a weapon's model exists. Take a frame with one default blade and one weapon blade, where the jian model resolves empty and the weapon model does not. Today nothing is drawn. Under the new lines the default blade is skipped and the weapon blade is drawn.

The default states are also resolved every non-empty frame even when no blade uses them. A frame made only of weapon blades still resolves `plain` and `glint`.

I want `extract` to decide, per blade, which render state that blade draws through. It records that choice in a list kept index-aligned with `FRAME`, and resolves each state at most once, only when a visible blade needs it. `submit` then no longer chooses between `ITEMS`, `glint` and `plain`. It reads the state at the same index, skips it if it is null or empty, and otherwise draws it. That decouples the blades from one another: an empty jian hides only default blades, and an empty weapon model hides only that weapon.

For eviction I considered two alternatives.
- Clearing `ITEMS` at the start of each frame and allocating fresh states would be simplest, but it throws away a state object per weapon per frame.
- Pruning with an iterator after the loop works, but needs a second pass and a set of seen stacks.

Instead I move the whole map into a second identity map, `STALE`, and clear `ITEMS`. Each weapon blade then takes its stack's state back out of `STALE` if it was there, or makes a new one. It resolves that state and puts it into `ITEMS`. Whatever is left in `STALE` after the loop belongs to stacks no blade carried this frame, and clearing `STALE` releases them. States persist across frames for stacks that keep appearing, and nothing outlives the frame after its stack disappears.

The move into `STALE` has to happen before the empty-frame return, and `STALE` must be cleared on that path too. Otherwise the last weapons shown before effects end would stay pinned until the next effect appears. Clearing `STATES` alongside `FRAME` at the very top keeps the two lists the same length on every path. The early return leaves both empty, and the loop adds exactly one entry per blade.

Within one frame, two blades may carry the same stack instance. The first lookup in `ITEMS` catches the second blade, which shares the already-resolved state instead of resolving again. That is the duplicate-resolve case fixed from the other side.

The scale cut-off moves into `extract`. A blade at or below 0.01 gets a null entry in `STATES` and triggers no resolving at all. `submit` keeps the same threshold by skipping nulls, so which blades are drawn by size does not change. The only consequence is for a weapon blade that shrinks past 0.01 for a whole frame: its state is released and rebuilt when it grows back. That is a cheap allocation, and I accept it.

The default states are guarded by two booleans, so `plain` is resolved on the first visible default blade and `glint` on the first visible glint blade. In frames where one of them is not resolved, no entry in `STATES` refers to it, so a stale default state is never drawn. The `plainStack` and `glintStack` creation stays as it is and still happens on the first non-empty frame.

In `submit`, the pose sequence is unchanged: translate camera-relative, orient, scale. Only default blades get the 45° turn about Z. Every blade is then recentred on the bounds of the state it actually draws. That merges the two branches, and the separate pop-and-continue path for weapons is no longer needed, since there is a single push and a single pop per drawn blade. One small difference follows. Glint blades used to be centred on `plain`'s bounds, and now they use `glint`'s own. The glint stack is a copy of the plain stack with only the glint override set, so the bounds are probably identical. It also removes the odd dependency of glint blades on the plain state being non-empty.

I rewrite the comments that the new code would make false. The one saying an empty default model hides everything goes. The one about re-resolving both defaults every frame goes. The one about the double resolve goes. The comment about the translate landing before the rotation is reworded, because for weapons there is no 45° turn.

Callers see no signature change. `extract` still takes the partial tick from the level-extraction hook, and `submit` still takes the pose stack, collector and camera position. `FirstPersonRig.submit` still runs first and unconditionally, exactly as before.

A test should pin down the following:
- After a frame with a weapon blade and then an empty frame, `ITEMS` is empty.
- After two frames carrying different stack instances, only the second instance remains.
- A first-seen stack produces one resolver call, not two.
- With an empty default model and a non-empty weapon model, the weapon blade is still submitted.
- A blade at scale exactly 0.01 is neither resolved nor submitted.
- `STATES.size()` always equals `FRAME.size()` after `extract`.

@@ -52,20 +52,37 @@
     private static ItemStack plainStack;
     private static ItemStack glintStack;
 
-    /** Render states for blades that carry their own item, updated each frame. */
+    /**
+     * The render state each blade of the current frame draws through, index-aligned with
+     * {@link #FRAME}; {@code null} for blades too small to see.
+     */
+    private static final List<ItemStackRenderState> STATES = new ArrayList<>();
+
+    /**
+     * Render states for blades that carry their own item. Only stacks carried by a blade of the
+     * current frame are kept, each resolved once per frame.
+     */
     private static final Map<ItemStack, ItemStackRenderState> ITEMS =
             new IdentityHashMap<>();
+    /** Last frame's item states, set aside while the current frame takes back what it still uses. */
+    private static final Map<ItemStack, ItemStackRenderState> STALE =
+            new IdentityHashMap<>();
 
     private SwordRenderer() {
     }
 
     /** Snapshot the blades at this partial tick — whether or not we're being drawn. */
     public static void extract(float partialTick) {
-        // Cleared before refilling so blades from the previous frame never carry over. An empty
-        // frame returns before any model resolving.
+        // Cleared before refilling so blades and states from the previous frame never carry over.
         FRAME.clear();
+        STATES.clear();
         FxManager.blades(partialTick, FRAME);
+        // Last frame's item states are set aside; only stacks a blade of this frame still carries
+        // are taken back, and the rest are released — on an empty frame too.
+        STALE.putAll(ITEMS);
+        ITEMS.clear();
         if (FRAME.isEmpty()) {
+            STALE.clear();
             return;
         }
         Minecraft client = Minecraft.getInstance();
@@ -75,26 +92,49 @@
             glintStack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
         }
         ItemModelResolver resolver = client.getItemModelResolver();
-        // Both default states are re-resolved every frame against the current level.
-        resolver.updateForTopItem(plain, plainStack, ItemDisplayContext.NONE,
-                client.level, null, 0);
-        resolver.updateForTopItem(glint, glintStack, ItemDisplayContext.NONE,
-                client.level, null, 0);
-        // other weapons render through their own item's state
+        // Every state is resolved against the current level at most once per frame, and only
+        // when a visible blade draws through it.
+        boolean plainResolved = false;
+        boolean glintResolved = false;
         for (Blade b : FRAME) {
-            // A stack seen for the first time gets a fresh state. The loop below then resolves it
-            // again together with every stored stack.
-            if (b.item() != null && !ITEMS.containsKey(b.item())) {
-                ItemStackRenderState state = new ItemStackRenderState();
-                resolver.updateForTopItem(state, b.item(), ItemDisplayContext.NONE,
-                        client.level, null, 0);
-                ITEMS.put(b.item(), state);
-            }
-        }
-        for (var entry : ITEMS.entrySet()) {
-            resolver.updateForTopItem(entry.getValue(), entry.getKey(),
-                    ItemDisplayContext.NONE, client.level, null, 0);
-        }
+            if (b.scale() <= 0.01f) {
+                // Blades at or below scale 0.01 are too small to see: nothing is resolved for them.
+                STATES.add(null);
+                continue;
+            }
+            ItemStackRenderState state;
+            if (b.item() != null) {
+                // other weapons render through their own item's state, reused from last frame
+                // when the same stack was drawn then
+                state = ITEMS.get(b.item());
+                if (state == null) {
+                    state = STALE.remove(b.item());
+                    if (state == null) {
+                        state = new ItemStackRenderState();
+                    }
+                    resolver.updateForTopItem(state, b.item(), ItemDisplayContext.NONE,
+                            client.level, null, 0);
+                    ITEMS.put(b.item(), state);
+                }
+            } else if (b.glint()) {
+                if (!glintResolved) {
+                    resolver.updateForTopItem(glint, glintStack, ItemDisplayContext.NONE,
+                            client.level, null, 0);
+                    glintResolved = true;
+                }
+                state = glint;
+            } else {
+                if (!plainResolved) {
+                    resolver.updateForTopItem(plain, plainStack, ItemDisplayContext.NONE,
+                            client.level, null, 0);
+                    plainResolved = true;
+                }
+                state = plain;
+            }
+            STATES.add(state);
+        }
+        // Stacks no blade carried this frame are dropped together with their states.
+        STALE.clear();
     }
 
     /**
@@ -104,17 +144,14 @@
     public static void submit(PoseStack poses, SubmitNodeCollector collector, Vec3 camera) {
         // the first-person rig is drawn through the same hook as the blades
         FirstPersonRig.submit(poses, collector, camera);
-        // If the default model resolves empty, nothing is drawn, not even blades that carry their
-        // own item.
-        if (FRAME.isEmpty() || plain.isEmpty()) {
-            return;
-        }
-        // Bounds centre of the default model, taken once per frame and shared by every default
-        // blade.
-        Vec3 center = plain.getModelBoundingBox().getCenter();
-        for (Blade b : FRAME) {
-            // Blades at or below scale 0.01 are skipped as too small to see.
-            if (b.scale() <= 0.01f) {
+        // Each blade draws through the state extract picked for it, so an empty default model
+        // no longer hides blades that carry their own item, and the reverse.
+        for (int i = 0; i < FRAME.size(); i++) {
+            Blade b = FRAME.get(i);
+            ItemStackRenderState state = STATES.get(i);
+            // No state means the blade was at or below scale 0.01 and too small to see; an empty
+            // state has no model to draw.
+            if (state == null || state.isEmpty()) {
                 continue;
             }
             // Order matters: move to the camera-relative centre, then orient, then scale. Model
@@ -124,26 +161,16 @@
                     b.center().z - camera.z);
             poses.mulPose(orient(b.dir(), b.face()));
             poses.scale(b.scale(), b.scale(), b.scale());
-            if (b.item() != null) {
-                // a weapon renders through its own item's model, centred on its bounds
-                ItemStackRenderState istate = ITEMS.get(b.item());
-                if (istate != null && !istate.isEmpty()) {
-                    Vec3 ic = istate.getModelBoundingBox().getCenter();
-                    poses.translate(-ic.x, -ic.y, -ic.z);
-                    istate.submit(poses, collector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
-                }
-                // Popped on this path too, so the pose stack stays balanced even when the item
-                // state is missing or empty.
-                poses.popPose();
-                continue;
-            }
-            // rotate the default model 45° about Z, then recentre it on its bounds
-            poses.mulPose(new Quaternionf().rotationZ((float) Math.toRadians(45)));
-            // Applied before the rotation above takes effect on vertices, so the 45° turn pivots
-            // about the model's bounds centre.
+            if (b.item() == null) {
+                // rotate the default model 45° about Z; weapons carrying their own item keep
+                // their model's orientation
+                poses.mulPose(new Quaternionf().rotationZ((float) Math.toRadians(45)));
+            }
+            // Every model is recentred on its own bounds. The translate reaches vertices before
+            // any rotation above, so the 45° turn pivots about the model's bounds centre.
+            Vec3 center = state.getModelBoundingBox().getCenter();
             poses.translate(-center.x, -center.y, -center.z);
-            (b.glint() ? glint : plain).submit(poses, collector, FULL_BRIGHT,
-                    OverlayTexture.NO_OVERLAY, 0);
+            state.submit(poses, collector, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0);
             poses.popPose();
         }
     }
